A toolbar link button can be described with several links, but pressing it only ever runs the first usable one, so any further links are dead weight in the descriptor. Let users reach them from the same button: a press with Shift held should run the second usable link, and a press with Control held the third. Shift decides if both keys are down. If the descriptor has no link in that place, the press should run the first link, as it does today. Plain presses must not change. Describe the behaviour in the class comment.

The button picks its link in getFirstLink, which walks the enumeration from desc.getLinks() and returns as soon as it meets an entry that is not null. actionPerformed calls that method and nothing else to choose a link. Whatever follows the first usable entry is therefore never considered, however the button is pressed.

That sits badly with the way the descriptor is shaped. It hands back an enumeration rather than a single link, and the sample in the class comment closes its LB element with a LINK whose opt is eX*. Someone writing a toolbar description can reasonably list several links and expect them to matter. Today the extra ones are accepted silently and do nothing, which is a gap in what the button offers rather than a fault in the loop.

The information needed to choose is already at hand. actionPerformed receives an ActionEvent, and that class carries the modifier keys held during the press. The present code ignores the event when it picks a link. Reading Shift and Control from it gives two more choices without extra widgets and without any new attribute in the descriptor, whose parsing belongs elsewhere.

I considered running every link in turn on one press. That would change what a plain press does for every button that already lists more than one link, and the order of effects would suddenly matter. A popup menu is another candidate, but it needs a readable name for each link, and nothing in this code tells me which property of a Link would serve. Modifier keys leave the ordinary press alone and need only a position.

The walk over the enumeration moves into getLinkAt, which takes a position starting at 0 and counts only entries that are not null. getFirstLink stays, with its name, visibility and result, and simply asks for position 0. Skipping null entries in the count matters: the first link is already defined as the first usable one, so the second and third should be counted the same way. Otherwise a null entry at the front could make Shift run the same link as a plain press.

Take a descriptor whose enumeration yields null, A, B. Under the present lines a press with Shift skips the null and returns A, exactly like a plain press. Under the new lines a plain press still returns A, because getLinkAt(0) passes over the null without counting it. With Shift held the position is 1, A moves the count from 0 to 1, and B is returned.

The modifiers value is a bit set, so it has to be tested with a mask and not compared for equality. A mouse click with Shift down probably arrives as 17, the Shift bit 1 together with the first mouse button's bit 16. Comparing 17 with SHIFT_MASK would fail, while masking gives 1 and selects the second link. Alt and the remaining bits are not looked at, so they keep leading to the first link.

With the same A and B, a press with Control asks for position 2. The count reaches 2 only after the enumeration is exhausted, so getLinkAt returns null and getLinkFor falls back to getFirstLink, giving A. That is what the present code gives for the same press. I prefer this to doing nothing, since a button with a single link should not seem broken because a key happened to be down. If both keys are held, Shift is tested first and Control is not consulted, even when there is no second link.

There are two compatibility points. The present actionPerformed never touches its event while choosing the link, so a direct call with null gets through that step today; I treat a null event as having no modifiers so that it still does. The fallback also goes through getFirstLink rather than getLinkAt(0), so a subclass that overrides getFirstLink keeps deciding what a plain press runs. The two new methods and the position constants are private, which keeps them from clashing with a subclass that has similar names of its own.

ContextSensitiveLinkButton extends this class and supplies its own setContext, bind and unbind. None of those signatures is affected, and it should pick up the modifier choice through the inherited press handling. It is still worth checking that none of the toolbars in use lists a second or third link that was left there in the belief that it was inert, because such a link now becomes reachable with a key held. That is the one visible difference for existing descriptors, and it is the behaviour being asked for.

The comments need to follow. The class comment should explain the keys right after the sample, since that is where a person writing a descriptor looks. The description of actionPerformed should say that the event's modifier keys choose the link. The remark in getFirstLink about a descriptor with no usable links stays true: position 0 yields null, the fallback yields null as well, and the button then only shifts focus.

A test should use a descriptor with three usable links and a null ahead of them, and check that modifiers of 0, SHIFT_MASK and CTRL_MASK select the first, second and third. It should add the two keys together, expecting the second, and a value with the mouse button bit set besides Shift. Then it should pin the fallback with a single link under each key, the empty descriptor giving null, and a null event giving the first link. Whether the keys survive a real click depends on the toolkit filling in the event, which it probably does for a Swing button, so one press by hand with each key is worthwhile too.

@@ -27,6 +27,10 @@
  * &lt;/LB&gt;<BR>
  * &lt;/TOOLBAR&gt;<BR>
  * &lt;/BUTTON_TEST&gt;<BR>
+ * <p>
+ * A plain press runs the first link. Holding Shift while pressing runs the second link and holding
+ * Control runs the third one; Shift decides if both are held. If there is no link in that place,
+ * the first link is run.
  * 
  */
 public class LinkButton
@@ -42,6 +46,21 @@
     protected static Vector buttons = new Vector();
 
     /**
+     * Position of the link that a plain press runs.
+     */
+    private static final int PLAIN_LINK = 0;
+
+    /**
+     * Position of the link that a press with Shift held runs.
+     */
+    private static final int SHIFT_LINK = 1;
+
+    /**
+     * Position of the link that a press with Control held runs.
+     */
+    private static final int CONTROL_LINK = 2;
+
+    /**
      * @return all the link buttons.
      */
     public static Enumeration getButtons()
@@ -75,33 +94,69 @@
     }
 
     /**
-     * @return a link.
+     * @return the first usable link, or null if there is none.
      */
     protected Link getFirstLink()
     {
-        // Returns the first non-null link from the descriptor; a descriptor with no usable links
-        // gives null and the button then does nothing but shift focus.
+        // A descriptor with no usable links gives null and the button then does nothing but shift
+        // focus.
+        return getLinkAt(PLAIN_LINK);
+    }
+
+    /**
+     * Find a link by its place in the descriptor. Null entries are not counted.
+     * 
+     * @param position -
+     *            place of the link, starting at 0.
+     * @return the link, or null if there are too few usable links.
+     */
+    private Link getLinkAt(int position)
+    {
+        int current = 0;
         for (Enumeration links = desc.getLinks(); links.hasMoreElements();) {
             Link link = (Link)links.nextElement();
             if (link != null) {
-                return link;
+                if (current == position) {
+                    return link;
+                }
+                current++;
             }
         }
         return null;
     }
 
     /**
+     * Choose the link to run from the modifier keys held during the press.
+     * 
+     * @param e -
+     *            event of the press, null counts as a plain press.
+     * @return the chosen link, or the first link if there is none in the chosen place.
+     */
+    private Link getLinkFor(ActionEvent e)
+    {
+        int modifiers = (e == null) ? 0 : e.getModifiers();
+        Link link = null;
+        // Shift is tested first, so it decides when both keys are held.
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            link = getLinkAt(SHIFT_LINK);
+        } else if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            link = getLinkAt(CONTROL_LINK);
+        }
+        return (link != null) ? link : getFirstLink();
+    }
+
+    /**
      * Start the link action as a result of pressing the button.
      * 
      * @param e -
-     *            event that triggers link
+     *            event that triggers link, its modifier keys choose which one
      */
     public void actionPerformed(ActionEvent e)
     {
         // Both context snapshots are taken with no change between them, so the previous and next
         // values are normally equal.
         String prevSpotlightContext = SpotlightContext.getFullContext();
-        Link link = getFirstLink();
+        Link link = getLinkFor(e);
 
         String nextSpotlightContext = SpotlightContext.getFullContext();
 
